A page switch requested in the sign-up flow takes effect half a second later, and nothing tracks it in the meantime. If the screen is rotated or recreated during that wait, the step back reaches the old screen and the new one never performs it. If the user leaves the app, the step runs in the background.

Please make a requested switch survive stopping and recreation, and run half a second after the screen is shown again. Requests arriving while one is still waiting should count as the same switch, giving one step back, not several.

Today navigateToPage creates a new Handler on the main looper and posts a lambda with a delay of 500 milliseconds. The lambda calls navigationController.navigateUp() and nothing else. Neither the Handler nor the lambda is kept anywhere, so once the method returns, the fragment has no record that a page switch is on its way. Everything that can happen to the screen in that half second happens without regard to it.

The clearest gap is recreation. The lambda captures the fragment instance it was posted from, so it reads that instance's navigationController when it fires. After a rotation the framework builds a new SignUpFragment with its own controller, and the posted work still belongs to the old one. Suppose the request comes at 0 ms and the rotation at 200 ms. At 500 ms the old controller is told to navigate up, while the new instance holds no trace of the request. The user is then probably left on the page that was meant to be left.

Going to the background has a similar effect. If the user leaves at 200 ms, the lambda still fires at 500 ms, when the fragment is stopped and its state has probably been saved. As I understand the Navigation library, its fragment navigator ignores a pop once the fragment manager has saved its state, so the switch may be lost there too. I would confirm that against the library version in use, but a stopped screen is the wrong moment for a page change either way.

So the need is a small piece of state: whether a page switch is still owed. I keep it as pageSwitchPending, set to true by navigateToPage and back to false only just before navigateUp is called. The Runnable becomes a property of the fragment and checks two things when it fires: that a switch is pending, and that the fragment's lifecycle is at least STARTED. If the fragment is stopped, the Runnable does nothing and leaves the flag set, so the switch remains owed.

onStart then picks it up. When the flag is set, it schedules the Runnable again with the same 500 ms delay. In the background example, with the user leaving at 200 ms and returning at 5000 ms, the firing at 500 ms does nothing, and the step back runs at 5500 ms. The delay begins again on purpose, because the page would otherwise change at an arbitrary moment just after the screen appears.

For recreation the flag has to travel with the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If the rotated fragment reaches onStart at 300 ms, it steps back at 800 ms on its own controller. The old instance's Runnable still fires at 500 ms but finds its lifecycle below STARTED and leaves the controller alone. I read the bundle in onCreate because that runs once per instance, whereas the view callbacks can run several times. It only ever raises the flag, so it cannot erase a request already made on that instance.

The simpler alternative is to remove the callback in onStop or onDestroyView. That avoids touching a stale controller, but it drops the request, and the user still ends up on the wrong page. Calling navigateUp at once would remove the waiting period altogether, but the delay is existing behaviour that callers probably count on for something on screen. I keep its value and only give it a name, since it now serves two starting points.

Repeated requests need a decision. At present, calls at 0 ms and 200 ms post two lambdas, which step back at 500 ms and again at 700 ms. With a single flag the second call finds a switch pending and does nothing, so there is one step back at 500 ms. I considered a counter, which would preserve the double step, but it suits recreation badly. If a freshly attached observer delivers the same request again to the new instance, a counter would step back twice for one switch. A request made after the first step has run still starts a new switch, as it should.

The child argument plays no part in the step back today, and that stays so. The signature of navigateToPage also stays as it is, because it overrides an interface method. SignUpClickListener receives the fragment itself, and other classes cast to SignUpFragment, so I keep the new members private and leave the existing names alone.

Threading deserves some care, because the existing comment promises that navigateToPage works from any caller. The lifecycle check therefore sits in the Runnable, which always runs on the main looper, and not in navigateToPage. The flag is volatile, so a value written on another thread is seen on the main one. The scheduling helper removes any queued copy of the Runnable before posting. As a result, a quick stop and start leaves only one in the queue, and the full wait applies after the restart.

The controller is safe to read at that point. It is assigned in onCreateView, and a fragment whose lifecycle is STARTED has been through that callback. A request made earlier simply waits for onStart, so the header comment, which says navigateToPage depends on onCreateView having run first, needs rewording. One thing remains to be checked on a device: the nested graph should restore its own back stack after recreation, since the owed step is taken from whatever page it restores.

Tests should control the main looper's clock. A request on a started fragment must not step back before 500 ms and must do so exactly once afterwards. Two requests within the wait must give one step, and a request after that step must give another. Stopping the fragment during the wait and advancing past 500 ms must leave the page unchanged until it has been restarted for 500 ms. Recreating the fragment during the wait must move the new instance back by one page, and recreating it with nothing pending must not move it at all.

@@ -2,8 +2,10 @@
  * Hosts the sign-up flow: it inflates the screen, attaches a nested NavHostFragment to the
  * signup_navigation graph, and turns taps and back presses into SignUpViewModel events. Rendering
  * is left to the two observers registered in onViewCreated, one for viewState and one for effects.
- * binding and navigationController are assigned only in onCreateView, so navigateToPage, the click
- * handlers and the observers all depend on that having run first. onViewCreated registers both
+ * binding and navigationController are assigned only in onCreateView, so the click handlers and the
+ * observers depend on that having run first. A page switch asked for through navigateToPage stays
+ * pending until the fragment is started, and it is carried over when the fragment is recreated.
+ * onViewCreated registers both
  * observers before sending SkipEvent, so whatever that event produces reaches them.
  * runAfterDismiss stores a completion block and then starts the same back path as the arrow
  * button.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +47,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Wait before a requested page switch runs, counted from the request or from onStart.
+         */
+        private const val PAGE_SWITCH_DELAY_MS = 500L
+        private const val KEY_PAGE_SWITCH_PENDING = "signup_page_switch_pending"
     }
 
     /**
@@ -62,19 +71,46 @@
      */
     var completionCallback: (() -> Unit)? = null
 
+    private val pageSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a navigateToPage call until its step back runs. It is volatile because
+     * navigateToPage may be called from any thread, while the step back runs on the UI thread.
+     */
+    @Volatile
+    private var pageSwitchPending = false
+
+    /**
+     * Steps back one entry in the nested graph. While the fragment is not started it does nothing
+     * and leaves the switch pending, so that onStart can schedule it again.
+     */
+    private val pageSwitch = Runnable {
+        if (pageSwitchPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pageSwitchPending = false
+            navigationController.navigateUp()
+        }
+    }
+
     /**
      * Called when we need to switch page to another one
      * For eg, from login to signup etc
+     * A call made while a switch is still pending counts as the same switch.
      */
     override fun navigateToPage(child: NavigationPage) {
-        // Posted to the main looper, so navigateUp runs on the UI thread 500 ms later from any
-        // caller. It steps back one entry in the nested graph whichever child is passed.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                navigationController.navigateUp()
-            },
-            500,
-        )
+        // The switch steps back one entry in the nested graph whichever child is passed.
+        if (!pageSwitchPending) {
+            pageSwitchPending = true
+            schedulePageSwitch()
+        }
+    }
+
+    /**
+     * Posted to the main looper, so the switch runs on the UI thread from any caller. A copy that
+     * is already queued is dropped first, so the full delay applies again.
+     */
+    private fun schedulePageSwitch() {
+        pageSwitchHandler.removeCallbacks(pageSwitch)
+        pageSwitchHandler.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS)
     }
 
     /**
@@ -102,6 +138,19 @@
                 enter = R.anim.slide_in_right
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a switch that the previous instance had no time to run; onStart schedules it.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_SWITCH_PENDING) == true) {
+            pageSwitchPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SWITCH_PENDING, pageSwitchPending)
     }
 
     override fun onCreateView(
@@ -163,6 +212,10 @@
     override fun onStart() {
         super.onStart()
         Logger.debug("lifecycle: onStart")
+        // Resumes a switch that was interrupted by a stop or a recreation.
+        if (pageSwitchPending) {
+            schedulePageSwitch()
+        }
     }
 
     override fun onStop() {
